The print-error prompt does not reliably give the printing worker exactly one answer. Pressing Back closes the prompt without sending anything, so the worker is left waiting. Tapping a button twice, or reopening the prompt after answering, sends the choice again. Tapping "other printer" twice can stack two orientation dialogs. If the screen rotates while the orientation dialog is open, picking an orientation does nothing.

Every prompt should produce one answer and only one. Back should count as cancel. The orientation choice should still work after the activity is recreated.

The activity offers three buttons, and each one ends in a broadcast with action user_select_print_action and an int RESULT. Other printer sends 1, try again sends -1 and cancel sends 0. The other-printer path can first open a PrintOrientationDialogFragment and then send RESULT 1 with a print_orientation extra. Both sending methods call moveTaskToBack(true), which leaves the activity alive in a background task. They store the activity in PrintingWorker.activeErrorActivity and then broadcast. Nothing records that an answer has already gone out, and nothing covers the ways a user can leave the screen without pressing a button.

The first gap is Back. FragmentActivity's default onBackPressed finishes the activity, and no broadcast happens, so the worker probably keeps waiting for a RESULT that never comes. Back on this screen is the same intent as the cancel button. The natural fix is to override onBackPressed and route it through sendResult(0). Like the button, that moves the task to the back rather than finishing, so the worker still gets the same activeErrorActivity reference it gets from a button press. Once an answer has been sent, Back keeps its normal behaviour through super.onBackPressed().

The second gap is duplicates. A double tap on "try again" today sends two broadcasts, each with RESULT -1, and the worker may retry twice. Because moveTaskToBack does not finish the activity, the user can also bring it back from recents and tap again. I add a resultSent flag. I funnel both sendResult and sendResultWithOrientation into one private broadcastResult(int, String) that returns early when the flag is set. That also removes the copy-pasted body the two methods share today.

sendResult keeps its final, package-level signature because other code or tests in the package may call it. sendResultWithOrientation keeps its private signature. The orientation extra is only put when a string is given, so the plain sendResult intent carries exactly the extras it does now. The other-printer click listener also checks the flag, so a late tap does not even open the dialog.

The flag has to survive recreation. Otherwise a rotation after answering would re-arm the buttons. It goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. In the other direction, if the worker re-launches this activity for a fresh error and the system delivers that to the existing instance, the flag must not block the new question. So onNewIntent clears it and calls setIntent. Whether the launch mode lets that happen still has to be checked, but clearing the flag there is correct either way. Each new intent is a new question.

The third gap is the orientation dialog. Today the listener is attached with setOnChoseOrientation after dialog.show(fm, "dialog"). When the activity is recreated, the FragmentManager restores the dialog fragment, but the anonymous listener is gone. Choosing an orientation then does nothing, and the user is stuck on the prompt. I move the listener into an attachOrientationListener helper. onCreate looks up the fragment by the same tag, and if it is a PrintOrientationDialogFragment, it calls the helper again. The tag stays "dialog", now named by a constant so the show call and the lookup cannot drift apart. For a new dialog, I attach the listener before show, which reads more naturally than the current order.

Stacked dialogs come from two quick taps on "other printer". Each tap creates and shows a new PrintOrientationDialogFragment. Before showing, I check findFragmentByTag for the tag and return if a dialog already exists. show() commits asynchronously, so I call fm.executePendingTransactions() right after it. That way the lookup already sees the first dialog when the second tap is handled. If the user dismisses the dialog without choosing, the fragment is removed and the button works again, which matches today's behaviour. I considered disabling the buttons instead of using a flag. But disabled state is not saved with the instance, and disabling does nothing for Back or for the restored dialog, so one flag covers more of the problem.

Two examples. Double-tapping "try again" today sends two broadcasts with RESULT -1; afterwards one is sent and the second tap returns at the guard. Pressing Back on a fresh prompt today finishes the activity with no broadcast. Afterwards it sends RESULT 0, moves the task to the back and sets PrintingWorker.activeErrorActivity, exactly as the cancel button does. A third example: with PrintOrientationQuestion enabled, rotate while the dialog is open, then pick an orientation. Today nothing happens. Afterwards RESULT 1 is broadcast with that print_orientation.

Tests should pin down several things. Back on a fresh prompt yields a single broadcast with RESULT 0. Two clicks on any button yield one broadcast. A recreated activity with the dialog restored still broadcasts RESULT 1 with the chosen orientation. A recreated activity that had already answered does not answer again. The existing check that the prompt's component class is PrinterWorkerErrorActivity is untouched, since the class name and the broadcast format stay the same.

I also update the file header so it states that Back counts as cancel and that only the first answer per prompt is broadcast.

@@ -2,9 +2,9 @@
  * Shows three choices after a print error and reports the user's pick by broadcast with action
  * user_select_print_action and an int RESULT: 1 to use another printer, -1 to try again, 0 to
  * cancel. When the config's PrintOrientationQuestion resource check passes, the other-printer
- * choice first asks for an orientation in a dialog and adds it as print_orientation. Before each
- * broadcast, the activity moves its task to the back and stores itself in
- * PrintingWorker.activeErrorActivity.
+ * choice first asks for an orientation in a dialog and adds it as print_orientation. Back counts as
+ * cancel. Only the first answer per prompt is broadcast. Before the broadcast, the activity moves
+ * its task to the back and stores itself in PrintingWorker.activeErrorActivity.
  */
 package pl.melrito.railsmobile.services.documentPrinter;
 
@@ -20,12 +20,27 @@
 import pl.melrito.railsmobile.fragments.PrintOrientationDialogFragment;
 
 public class PrinterWorkerErrorActivity extends FragmentActivity {
+    private static final String ORIENTATION_DIALOG_TAG = "dialog";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    // Set once an answer has been broadcast, so further clicks or a back press send nothing more.
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer_worker_error);
 
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         setupButtons();
+
+        // A dialog restored after recreation has lost its listener, so it is attached again.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(ORIENTATION_DIALOG_TAG) instanceof PrintOrientationDialogFragment) {
+            attachOrientationListener((PrintOrientationDialogFragment) fm.findFragmentByTag(ORIENTATION_DIALOG_TAG));
+        }
     }
 
     private void setupButtons() {
@@ -33,18 +48,21 @@
         btnOtherPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultSent) {
+                    return;
+                }
                 // With the flag set, nothing is broadcast until an orientation is chosen in the
                 // dialog.
                 if(ConfigHelper.getConfig().checkResources("PrintOrientationQuestion")){
                     FragmentManager fm = getSupportFragmentManager();
+                    // A second tap must not stack another dialog on top of the open one.
+                    if (fm.findFragmentByTag(ORIENTATION_DIALOG_TAG) != null) {
+                        return;
+                    }
                     PrintOrientationDialogFragment dialog = new PrintOrientationDialogFragment();
-                    dialog.show(fm, "dialog");
-                    dialog.setOnChoseOrientation(new PrintOrientationDialogFragment.OnChoseOrientation() {
-                        @Override
-                        public void onChoseOrientation(String orientation) {
-                            sendResultWithOrientation(1,orientation);
-                        }
-                    });
+                    attachOrientationListener(dialog);
+                    dialog.show(fm, ORIENTATION_DIALOG_TAG);
+                    fm.executePendingTransactions();
                 } else {
                     sendResult(1);
                 }
@@ -68,26 +86,65 @@
         });
     }
 
+    private void attachOrientationListener(PrintOrientationDialogFragment dialog) {
+        dialog.setOnChoseOrientation(new PrintOrientationDialogFragment.OnChoseOrientation() {
+            @Override
+            public void onChoseOrientation(String orientation) {
+                sendResultWithOrientation(1,orientation);
+            }
+        });
+    }
+
     final void sendResult(int res) {
+        broadcastResult(res, null);
+    }
+
+    private void sendResultWithOrientation(int res, String sOrientation) {
+        broadcastResult(res, sOrientation);
+    }
+
+    private void broadcastResult(int res, String sOrientation) {
+        // Only the first answer of a prompt reaches the worker.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // Moves the whole task behind other tasks without finishing the activity.
         moveTaskToBack(true);
         Intent result = new Intent();
         result.setAction("pl.melrito.railsmobile.services.documentPrinter.user_select_print_action");
         result.putExtra("RESULT",res);
+        // With an orientation from the dialog, it is carried next to the same RESULT.
+        if (sOrientation != null) {
+            result.putExtra("print_orientation", sOrientation);
+        }
         // The static field is set before sendBroadcast, so it already refers to this activity when
         // the broadcast is sent.
         PrintingWorker.activeErrorActivity = this;
         sendBroadcast(result);
     }
 
-    private void sendResultWithOrientation(int res, String sOrientation) {
-        moveTaskToBack(true);
-        Intent result = new Intent();
-        result.setAction("pl.melrito.railsmobile.services.documentPrinter.user_select_print_action");
-        result.putExtra("RESULT",res);
-        // Carries the same RESULT as sendResult plus the orientation string from the dialog.
-        result.putExtra("print_orientation", sOrientation);
-        PrintingWorker.activeErrorActivity = this;
-        sendBroadcast(result);
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as cancelling, so the waiting worker still gets an answer.
+        if (!resultSent) {
+            sendResult(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new prompt delivered to this instance asks a new question, so it may be answered again.
+        setIntent(intent);
+        resultSent = false;
     }
 }
